A recaudaciones document carries its due date, fechaVencimiento, only as a raw Calendar. Anyone who needs to know whether the document is overdue on a given day, or how many days remain or have passed since it fell due, has to work that out by hand. Comparing Calendars directly also mixes in the time of day and the time zone, so a document can look overdue on its own due day. The DTO should answer these due-date questions by calendar day. It must not change the properties it exposes or its serialized form.

The class is a plain carrier. Every field goes in and out through a matching getter and setter. The only piece of logic is getFechaRecaudacion, which turns fechaLiquidacion into a Date. The header comment says exactly that: one derived accessor, and arrays of these records travel inside the result DTO of the recaudaciones service. fechaVencimiento is stored and returned as the caller gave it. Nothing in the class says what the due date means for the document.

That leaves every consumer with the same small but error-prone job. To decide whether a document is overdue, a caller probably takes getFechaVencimiento and compares it with "now" using Calendar.before or after, or compares getTimeInMillis. Those compare instants, not days. Take a due date stored as 10 March 2024 at 00:00 and a reference of 10 March 2024 at 15:00. An instant comparison says the reference is after the due date, so the document looks overdue on the very day it is due. The same thing happens when the due Calendar and the reference Calendar sit in different time zones: the same wall-clock day can map to instants several hours apart. Counting days between the two by dividing a millisecond difference by a day length goes wrong across daylight-saving changes and across midnight.

The fix belongs here because the rule depends only on this record's own field. I want a small set of due-date queries on the DTO itself. estaVencidoAl(Calendar) answers whether the document is overdue on a reference date. estaVencido() does the same for the current date. diasHastaVencimiento(Calendar) gives the signed number of days to the due date. diasDeAtrasoAl(Calendar) gives how many days late the document is, never negative. All four compare calendar days, so the due day itself always counts as in time.

The names are chosen on purpose. None of them starts with get or is. That matters because the comment on getFechaRecaudacion already notes that it shows up as a read-only fechaRecaudacion property under JavaBeans introspection. These records are exchanged through a web service, so a bean-based serializer probably walks exactly those properties. A getter such as getVencido or isVencido would silently add a field to whatever is serialized. Methods that take a parameter, or that do not follow the getter pattern, stay out of the property set. I also add no instance field. The serialVersionUID stays valid and the Java-serialized shape is unchanged. The only new member with state is a static constant for the length of a day, and static fields are not serialized.

The core is a private static helper, numeroDeDia, which maps a Calendar to a day number. It reads YEAR, MONTH and DAY_OF_MONTH from the Calendar in its own time zone, which is the date the Calendar shows to whoever built it. It sets those three fields on a cleared GregorianCalendar in UTC, and divides the resulting millis by MILLIS_POR_DIA. UTC has no daylight saving and Java time has no leap seconds, so every UTC midnight is an exact multiple of the day length. The division is exact even for dates before 1970, where the millis are negative. Consecutive dates give consecutive numbers, and two Calendars showing the same date give the same number whatever their zones.

I considered normalising both Calendars to midnight in the default time zone and subtracting instants. That brings back the daylight-saving problem: a day with a clock change is 23 or 25 hours long, so the division needs rounding. It also silently reinterprets a Calendar that was built in another zone. Reading the displayed fields and rebuilding them in UTC avoids both problems. It also leaves the caller's Calendar untouched. I only call get on it, which may complete its internal fields but neither moves its instant nor changes what it shows.

diasHastaVencimiento is the one place with real logic, and the other three build on it. It is numeroDeDia(fechaVencimiento) minus numeroDeDia(fecha), cast to int, which is far more than enough for any date difference. A positive result means the due day is still ahead, zero means the reference falls on the due day, and a negative result means it has passed. estaVencidoAl is then simply "the difference exists and is below zero". diasDeAtrasoAl returns zero for a non-negative difference and otherwise the difference with its sign flipped.

Edge cases need explicit rules. With the no-arg constructor fechaVencimiento is null, and many real documents may have no due date at all. A document without a due date is never overdue, so estaVencidoAl returns false and diasDeAtrasoAl returns 0. diasHastaVencimiento returns null rather than inventing a number, which is why it returns Integer and not int. I deliberately do not copy getFechaRecaudacion's behaviour of throwing on a missing date. That method is an accessor over data the caller expects to be present. A question like "is this overdue" has a clear answer for a document that never falls due.

A null reference date is a different matter. There is no sensible answer, and silently treating it as today would hide bugs. So diasHastaVencimiento throws IllegalArgumentException with a message saying the reference date is required. Because estaVencidoAl and diasDeAtrasoAl go through it, they fail the same way. estaVencido passes Calendar.getInstance(), which is today in the default zone and default locale.

Some examples with fechaVencimiento showing 10 March 2024. A reference of 10 March at 15:00 gives diasHastaVencimiento 0, estaVencidoAl false and diasDeAtrasoAl 0, whereas an instant comparison against a midnight due date says overdue. A reference of 12 March gives -2, true and 2. A reference of 8 March gives 2, false and 0. A due Calendar in UTC showing 10 March at 23:00, checked against a reference in a zone three hours behind that shows 10 March at 22:00, still gives 0. Both show the same date, even though the instants are hours apart and the reference's instant actually falls on 11 March in UTC. Today there is no method to call for any of these. The only option is the raw Calendar and the caller's own arithmetic.

Month and year boundaries come out right without special cases, because the UTC GregorianCalendar handles them. With the due date on 28 February 2024 and a reference on 1 March 2024, the leap day falls between them, so the result is -2. With the due date on 31 December and a reference on 2 January, it is also -2.

Several comments have to follow. The header says there is one derived accessor. That stops being true, so it has to mention the due-date queries and say that they compare calendar days. The comment on the three Calendar fields warns that a caller who mutates a Calendar changes the value held here. I extend it to say the queries read fechaVencimiento at call time, so such a mutation also changes their answers. The setter for fechaVencimiento gets a short note that the due day is the date the Calendar shows in its own time zone. That is the contract the queries rely on. The constructor comment and the getFechaRecaudacion comment stay correct as they are.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before. getFechaRecaudacion still throws on a null fechaLiquidacion. The positional constructor keeps its parameter order. DocumentoRecaudacionesResultDTO keeps returning the same array type, and the service test that receives documentos from getDocumentosPorCuit compiles and gets the same objects. The only new imports are GregorianCalendar and TimeZone from java.util, next to the existing Calendar and Date.

A test should pin down the following. Same day at different times gives 0 and not overdue. The day after the due day gives -1 and one day late. The day before gives 1. Calendars in different zones showing the same date give 0. A daylight-saving transition between the two dates does not produce an off-by-one. Month, leap-year and year boundaries come out right. A null fechaVencimiento yields null, false and 0. A null reference date throws IllegalArgumentException. The reference Calendar still shows the same instant afterwards. A further test should check that introspecting the class reports the same property names as before, so that no new property leaks into the serialized form.

@@ -1,8 +1,11 @@
 /*
  * Carries one document of the recaudaciones kind: its counts, state, three Calendar dates,
  * identifiers, the amount as text, and the related PersonaDTO and DomicilioPostalDTO. Values pass
- * through getters and setters unchanged. The one derived accessor, getFechaRecaudacion, reads
- * fechaLiquidacion. Arrays of these records travel inside DocumentoRecaudacionesResultDTO.
+ * through getters and setters unchanged. The derived accessor getFechaRecaudacion reads
+ * fechaLiquidacion. A small set of due-date queries (estaVencidoAl, estaVencido,
+ * diasHastaVencimiento, diasDeAtrasoAl) reads fechaVencimiento against a reference date, comparing
+ * calendar days only, and none of them is a JavaBeans property. Arrays of these records travel
+ * inside DocumentoRecaudacionesResultDTO.
  */
 package coop.bancocredicoop.domain.dto.recaudaciones;
 
@@ -12,10 +15,15 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DocumentoRecaudacionesDTO implements DataTransferObject{
 
 	private static final long serialVersionUID = 5284204639446626419L;
+
+	/** Milliseconds in one day, used to turn a UTC midnight into a day number. */
+	private static final long MILLIS_POR_DIA = 24L * 60L * 60L * 1000L;
 
     private Integer cantidadComprobantes; 
     private DomicilioPostalDTO domicilioPostal;
@@ -23,7 +31,8 @@
     /**
      * The three Calendar fields keep the references passed in, and getters return those same
      * objects. A caller that mutates a Calendar after setting it, or after reading it, changes the
-     * value held here.
+     * value held here. The due-date queries read fechaVencimiento at call time, so such a change
+     * also changes their answers.
      */
     private Calendar fechaLiquidacion;
     private Calendar fechaVencimiento;
@@ -120,10 +129,69 @@
 		return fechaVencimiento;
 	}
 
+	/**
+	 * The due day is the calendar date that the given Calendar shows in its own time zone; its
+	 * time of day is ignored by the due-date queries.
+	 */
 	public void setFechaVencimiento(Calendar fechaVencimiento) {
 		this.fechaVencimiento = fechaVencimiento;
 	}
 
+	/**
+	 * Tells whether the document is overdue on the given date, that is, whether the calendar day
+	 * of fecha falls after the calendar day of fechaVencimiento. The due day itself still counts
+	 * as in time, and the time of day of either Calendar plays no part. A document without
+	 * fechaVencimiento is never overdue.
+	 *
+	 * @param fecha the reference date; it is only read, never moved
+	 * @throws IllegalArgumentException if fecha is null
+	 */
+	public boolean estaVencidoAl(Calendar fecha) {
+		Integer dias = diasHastaVencimiento(fecha);
+		return dias != null && dias.intValue() < 0;
+	}
+
+	/**
+	 * Same as estaVencidoAl for the current date in the default time zone.
+	 */
+	public boolean estaVencido() {
+		return estaVencidoAl(Calendar.getInstance());
+	}
+
+	/**
+	 * Counts the calendar days from fecha to fechaVencimiento. The result is 0 when fecha falls
+	 * on the due day, positive while the due day is still ahead and negative once it has passed.
+	 * It is null when the document has no fechaVencimiento.
+	 *
+	 * @param fecha the reference date; it is only read, never moved
+	 * @throws IllegalArgumentException if fecha is null
+	 */
+	public Integer diasHastaVencimiento(Calendar fecha) {
+		if (fecha == null) {
+			throw new IllegalArgumentException("La fecha de referencia es obligatoria");
+		}
+		if (fechaVencimiento == null) {
+			return null;
+		}
+		long dias = numeroDeDia(fechaVencimiento) - numeroDeDia(fecha);
+		return Integer.valueOf((int) dias);
+	}
+
+	/**
+	 * Counts the days the document is overdue on fecha: 0 up to and including the due day and
+	 * when there is no fechaVencimiento, otherwise the number of days since the due day.
+	 *
+	 * @param fecha the reference date; it is only read, never moved
+	 * @throws IllegalArgumentException if fecha is null
+	 */
+	public int diasDeAtrasoAl(Calendar fecha) {
+		Integer dias = diasHastaVencimiento(fecha);
+		if (dias == null || dias.intValue() >= 0) {
+			return 0;
+		}
+		return -dias.intValue();
+	}
+
 	public Calendar getFechaVigencia() {
 		return fechaVigencia;
 	}
@@ -195,5 +263,19 @@
 	public void setTipoRecaudacion(Integer tipoRecaudacion) {
 		this.tipoRecaudacion = tipoRecaudacion;
 	}
+
+	/**
+	 * Returns a day number for the calendar date that the given Calendar shows in its own time
+	 * zone, ignoring the time of day. Two Calendars that show the same year, month and day give
+	 * the same number whatever their zones, and consecutive dates differ by one, also across
+	 * daylight-saving changes, month ends and year ends.
+	 */
+	private static long numeroDeDia(Calendar fecha) {
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(fecha.get(Calendar.YEAR), fecha.get(Calendar.MONTH),
+				fecha.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_POR_DIA;
+	}
 	
 }
